The data sent to a page's BaseData callback does not always arrive as it was built. Before KitKat the script runs through a javascript: URL, and percent sequences in the data get decoded on the way, so a member name like "A%41" arrives as "AA". Raw line breaks or the Unicode line and paragraph separators end the quoted string early, so the callback never runs. When the payload cannot be built, the page gets the four-letter string "null" instead of a real null. The callback should receive exactly what the app built, or a genuine null.

Today the two-argument execJavaScripte builds the call by hand. It doubles backslashes, escapes single quotes and wraps the result in single quotes, giving jsName + "('" + safeParam + "')". Then it calls evaluateJavascript from KitKat on, or loadUrl("javascript:" + js) on older versions. The one-argument version repeats the same version check and loadUrl call for complete expressions such as androidBack(). The only caller with a parameter is the BaseData branch of shouldOverrideUrlLoading, which passes the result of getDiaryBaseData.

I see three ways the parameter can arrive different from what was built. First, a null parameter: safeParam stays null, and string concatenation turns it into the characters n-u-l-l inside quotes. getDiaryBaseData returns null on a JSONException, and its comment says this is to avoid handing over a partial object. Under the present lines the page instead gets the string 'null', which it cannot tell apart from real text.

Second, line terminators. Inside a single-quoted JavaScript literal a raw CR or LF is a syntax error, and so are U+2028 and U+2029 in engines older than ES2019, which is what old WebViews run. JSONObject escapes control characters, so CR and LF should not reach here through getDiaryBaseData. I believe it leaves U+2028 and U+2029 as they are, though. A member name or company code holding one of those breaks the literal, the whole script fails to parse, and the callback is silently never called. The escaping should not depend on the caller having run the text through JSONObject first, so I handle all four characters.

Third, the pre-KitKat path. A javascript: URL passed to loadUrl has its %XX sequences decoded before the script runs. A payload containing "A%41" gives the script A followed by the decoded 0x41, so the page sees "AA". A lone "%" followed by non-hex characters is probably left alone, but any valid-looking sequence is changed. The fix is to turn every '%' into "%25" just before building the URL. The decoding step then gives back exactly the original script. This applies to the whole script, not only the parameter, so it belongs where the URL is built and not in the literal quoting.

I could add the extra escapes to the existing replace chain, but that chain already confuses the reader enough to need a paragraph explaining the order. Six separate replacements plus a null case would be worse. A small static helper that walks the string once and appends an escape per character is clearer. It returns the bare word null for a null input and a quoted literal otherwise. Because each character is handled once, the ordering problem the old comment had to warn about goes away. For the version branch, both execJavaScripte methods currently duplicate it, and the '%' escape must apply to both. So I move that branch into one private runner and have both methods call it. The one-argument method keeps its contract of running jsName unchanged. Its comment stays true, and the runner's percent escaping is invisible to the script.

Some examples with concrete values. For jsName "cb" and parameter "it's", the present lines give cb('it\'s'), and so do the new lines, so ordinary data is unaffected. For a payload holding a backslash, such as the JSON text {"a":"x\"y"}, both versions give '{"a":"x\\"y"}', which JavaScript decodes back to the original. For a null parameter the present lines give cb('null') and the new lines give cb(null). For a parameter containing U+2028 the present lines put the raw character inside the quotes, while the new lines write the six characters \u2028, which every engine accepts. On a pre-KitKat device the script cb('A%41') currently reaches the engine as cb('AA'); with the new runner the URL carries cb('A%2541'), which decodes to cb('A%41').

A few edge cases. The helper's case labels and string literals mention \u2028 and \u2029. In Java source a \u inside a char literal is converted to the actual character before compilation, which is fine in a char literal because Java only treats CR and LF as line ends. In "\\u2028" the backslash before u is itself escaped, so the compiler does not treat it as a Unicode escape and the output really is backslash-u-2028. The JSON '/' escape that JSONObject emits as "\/" becomes "\\/" in the literal and decodes back to "\/", which JSON.parse reads as '/'. That matches the present behaviour.

Nothing outside these methods needs new logic. getDiaryBaseData keeps returning null on failure, and I only extend its comment to say the callback now receives a real JavaScript null. The BaseData branch still checks the function name against the same pattern before calling. execJavaScripte stays private and keeps both signatures, so nothing else in the class has to change.

A test should pin down the literal conversion on its own. Null should give null. Quotes and backslashes should round-trip. CR, LF, U+2028 and U+2029 should come out as their two- or six-character escapes. A plain ASCII string should come back only wrapped in quotes. A second check should confirm that on the loadUrl path a script containing "%41" reaches the engine unchanged, meaning the URL carries "%2541".

@@ -123,7 +123,8 @@
 		// Builds the payload handed to the page's BaseData callback, for example
 		// {"mobileGwid":...,"userid":...,"token":...}. If no login has been stored,
 		// GroupwareApp.getLoginResponse returns an empty LoginResponse rather than null. A
-		// JSONException yields null instead of a partial object.
+		// JSONException yields null instead of a partial object, and the callback then receives
+		// a JavaScript null rather than the string 'null'.
 		JSONObject jsonObject = new JSONObject();
 		GroupwarePreferences preferences = GroupwarePreferences.getInstance(getContext());
 		LoginResponse loginResponse = GroupwareApp.getLoginResponse();
@@ -161,36 +162,71 @@
 	 * @param jsParam 넘길 파라미터(복수건일 때는 ',' 사용하여 delimeter 처리)
 	 */
 	private void execJavaScripte(String jsName, String jsParam){
-		// 작은따옴표 문자열 리터럴 안에 넣기 위해 역슬래시와 작은따옴표를 escape
-		final String safeParam = jsParam == null ? null : jsParam.replace("\\", "\\\\").replace("'", "\\'");
-		// The parameter is escaped and placed inside single quotes. For example, jsName "cb" with
-		// jsParam "it's" becomes cb('it\'s'). Backslashes are doubled before quotes are escaped,
-		// so the backslash added before each quote is not doubled again.
-		final String js = jsName + "('"+ safeParam +"')";
-
+		// The parameter becomes a single-quoted string literal, or the bare word null when it is
+		// null. For example, jsName "cb" with jsParam "it's" becomes cb('it\'s'), and a null
+		// jsParam becomes cb(null).
+		final String js = jsName + "(" + toJsStringLiteral(jsParam) + ")";
+
+		runJavaScript(js);
+	}
+
+	/**
+	 *
+	 * JavaScripte 호출
+	 *
+	 * @param jsName 함수명
+	 */
+	private void execJavaScripte(String jsName){
+		// jsName is run as a complete expression, such as "androidBack()", with nothing added to
+		// it.
+		runJavaScript(jsName);
+	}
+
+	/**
+	 *
+	 * JavaScript 실행
+	 *
+	 * @param js 실행할 스크립트
+	 */
+	private void runJavaScript(String js){
 		// evaluateJavascript exists from KitKat on; older versions run the script through a
-		// javascript: URL instead.
+		// javascript: URL instead. That URL has its %XX sequences decoded before the script
+		// runs, so every '%' is escaped first and the script arrives unchanged.
 		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ){
 			evaluateJavascript(js, null);
 		}else{
-			loadUrl("javascript:" + js);
-		}
-	}
-
-	/**
-	 *
-	 * JavaScripte 호출
-	 *
-	 * @param jsName 함수명
-	 */
-	private void execJavaScripte(String jsName){
-		// jsName is run as a complete expression, such as "androidBack()", with nothing added to
-		// it.
-		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ){
-			evaluateJavascript(jsName, null);
-		}else{
-			loadUrl("javascript:" + jsName);
-		}
+			loadUrl("javascript:" + js.replace("%", "%25"));
+		}
+	}
+
+	/**
+	 *
+	 * 문자열을 작은따옴표 JavaScript 문자열 리터럴로 변환
+	 *
+	 * @param value 변환할 문자열
+	 * @return 리터럴, value 가 null 이면 "null"
+	 */
+	private static String toJsStringLiteral(String value){
+		if(value == null) return "null";
+
+		// Backslash and quote would end or alter the literal; CR, LF and the Unicode line and
+		// paragraph separators are not allowed raw inside it.
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		sb.append('\'');
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			switch(c){
+			case '\\': sb.append("\\\\"); break;
+			case '\'': sb.append("\\'"); break;
+			case '\n': sb.append("\\n"); break;
+			case '\r': sb.append("\\r"); break;
+			case '\u2028': sb.append("\\u2028"); break;
+			case '\u2029': sb.append("\\u2029"); break;
+			default: sb.append(c);
+			}
+		}
+		sb.append('\'');
+		return sb.toString();
 	}
 
 	/**
